The Archived tab tests cover only part of what the tab offers. Multi-select is tested only for Install. Nothing checks that multi-select Send shares every selected file, or that multi-select Delete asks first and then removes every file. Nothing checks that cancelling the delete confirmation leaves the backup alone. Install and Delete are each tried on only one of the two rows, so a backup whose app is not installed and a backup of an installed app are not both covered. Add cases so these item-menu and multi-select paths are covered on both kinds of row.

Setup gives the tab two rows of different kinds. Gamma exists only as a backup, so its installed version prints as null. Alpha's backup is version 6, and the app itself is installed at version 7. The sort is name_desc, so Gamma appears above Alpha. The existing tests use these rows unevenly. Install is tried only on Alpha. Send and Delete are tried only on Gamma. Multi-select is tried only with Install. The two kinds of row differ, and the tab offers three multi-select actions, so several paths have no test at all.

The clearest gap is in multi-select. `multiSelectInstallsOnePerResume` long-clicks Gamma, picks "Select all", then "Install", and checks that installers start one per resume. The same action mode probably also offers Send and Delete, the same labels the item menu uses. Neither is exercised. Those paths have their own logic. Send has to gather all selected files into one intent. Delete has to remove several files and then reload the list. A fault in either would go unnoticed today.

Send is the case worth pinning down. The single-item test already shows that the app sends one file as ACTION_SEND_MULTIPLE inside an ACTION_CHOOSER, with a one-element EXTRA_STREAM list. After "Select all", the same shape should carry two streams, one ending in org.example.gamma-1.apk and one ending in org.example.alpha-6.apk. Today a multi-select Send that shared only the long-clicked row would pass every test. The new case would see a one-element list where it expects two. I check the two file names as members of the list and do not assert their order. The install test fixes list order because installers start one at a time. The send intent gives no reason to promise an order, and a test tied to one would be brittle.

Multi-select Delete should behave like the item-menu Delete: it asks first, and nothing is removed until OK is clicked. So the new case checks that both files still exist after "Delete". It then clicks "OK", waits with `Host.idleUntil` until the rows are empty, and checks that neither file exists. Waiting on the row list matters because rows load asynchronously. The existing delete test waits the same way, for the count to drop to 1.

Cancel is the missing half of the existing confirmation test. `deleteAsksThenRemovesTheFileAndTheRow` proves that choosing Delete alone does not delete and that OK does. Nothing proves that the other button leaves things alone. The dialog already shows an "OK" label through `Host.clickText`, so its negative button is probably the standard "Cancel". After that click, the Gamma file should still be a file, and the names should still read "[Gamma 0.1 null, Alpha 1.9 2.0]", the same string the listing test expects. Comparing the whole names() string, not just a count, also catches a reload that reorders the rows or loses the installed version.

The per-row gaps are smaller, but they rest on the one thing that sets the two rows apart. Alpha's row is matched to an installed package, and Gamma's is not. An install path that looked up the installed package, for example to reuse its metadata, would work for Alpha and fail for Gamma. So I add an Install case on Gamma. It checks ACTION_VIEW, the package-archive MIME type, a content scheme, and a path ending in /ibu/backup/org.example.gamma-1.apk. Deleting Alpha's backup likewise should remove only org.example.alpha-6.apk and keep Gamma's file. What remains should read "[Gamma 0.1 null]". The installed Alpha 2.0 has no backup left, so it must not linger as a row.

As examples, here is what the two multi-select actions give. Under the present tests, after long-clicking Gamma and choosing Select all and then Send, nothing is checked. A broken implementation that put only gamma's URI into EXTRA_STREAM would go unnoticed. Under the new case that same run gives a stream list of size 1 where 2 is expected, and the test fails on the size assertion. With a correct implementation the list holds two URIs whose last path segments are org.example.gamma-1.apk and org.example.alpha-6.apk, and the test passes. For Delete with Select all, the present tests leave both files on disk and make no claims. The new case expects both to exist before OK, then expects `rows()` to be empty and both files gone.

Several new cases repeat the same steps. So I add a small `selectAll()` helper that long-clicks the Gamma row and picks "Select all". The existing multi-select install test uses it too, doing exactly what its first two lines do now. I also pull the chooser unwrapping into `sharedStreams()`. It takes the next started activity, asserts it is ACTION_CHOOSER, asserts its EXTRA_INTENT is ACTION_SEND_MULTIPLE, and returns the stream list. The single-item send test keeps every assertion it has, now made inside the helper, and the multi-select send test gets the same checks for free. A `backup(fileName)` helper shortens the file checks in the new cases. The older tests keep their direct `new File(backups, ...)` calls, since they work as they are.

I considered adding a case for a second sort order, since the stored sort value is the other knob that setUp turns. I would have to guess the exact stored string for any order other than name_desc, and a wrong guess would give a test that fails for the wrong reason. The file shows only "name_desc", so I leave sort order alone. I also considered asserting that no third installer starts after both have run in the multi-select install test. It is unclear what `Host.nextApplicationStart` does when none is pending, so that check is left out rather than built on a guess.

One edge case in the cancel test is timing. If deletion ran on a background thread, an immediate check could pass even if cancel were mishandled. But the existing delete test relies on the file still being there right after Delete is chosen, and then waits only for the rows. So with Robolectric's main-looper handling the dialog click is probably handled synchronously, and this is an acceptable place to check.

No production behaviour changes, and no existing assertion is dropped or loosened. The two refactored tests make the same checks in the same order as before. The class comment still holds: setUp is untouched, and every new test drives the item menu or multi-select through Host helpers and checks the resulting intents, files and rows.

@@ -70,6 +70,25 @@
         Host.itemMenu(activity.getArchivedFragment(), label, item);
     }
 
+    private File backup(String fileName) {
+        return new File(backups, fileName);
+    }
+
+    /** Starts multi-select from the Gamma row and selects every row. */
+    private void selectAll() {
+        Host.row(activity.getArchivedFragment(), "Gamma").performLongClick();
+        Host.clickText("Select all");
+    }
+
+    /** Takes the next started chooser, checks it wraps SEND_MULTIPLE and returns its streams. */
+    private ArrayList<Uri> sharedStreams() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheBackupFilesInTheStoredOrderWithTheInstalledVersion() {
         // Gamma 0.1 null is a backup with no installed app. Alpha 1.9 2.0 is backup version 1.9
@@ -92,16 +111,38 @@
     }
 
     @Test
+    public void installWorksForABackupWhoseAppIsNotInstalled() {
+        // Gamma has no installed package, so nothing about the install may depend on one.
+        itemMenu("Gamma", "Install");
+        Intent intent = Host.nextApplicationStart();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue(intent.getData().getPath().endsWith("/ibu/backup/org.example.gamma-1.apk"));
+    }
+
+    @Test
     public void sendSharesTheFileThroughAChooser() {
         itemMenu("Gamma", "Send");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = sharedStreams();
         assertEquals(1, streams.size());
         // A single item still goes out as SEND_MULTIPLE, with a one-element stream list.
         assertTrue(streams.get(0).toString().endsWith("org.example.gamma-1.apk"));
+    }
+
+    @Test
+    public void multiSelectSendSharesEverySelectedFile() {
+        selectAll();
+        Host.clickText("Send");
+        ArrayList<Uri> streams = sharedStreams();
+        // Both selected files travel in the one SEND_MULTIPLE intent. Their order is not promised.
+        assertEquals(2, streams.size());
+        List<String> shared = new ArrayList<>();
+        for (Uri stream : streams) {
+            shared.add(stream.getLastPathSegment());
+        }
+        assertTrue(shared.contains("org.example.gamma-1.apk"));
+        assertTrue(shared.contains("org.example.alpha-6.apk"));
     }
 
     @Test
@@ -117,9 +158,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheRow() {
+        itemMenu("Gamma", "Delete");
+        Host.clickText("Cancel");
+        assertTrue(backup("org.example.gamma-1.apk").isFile());
+        assertEquals("[Gamma 0.1 null, Alpha 1.9 2.0]", names().toString());
+    }
+
+    @Test
+    public void deletingTheBackupOfAnInstalledAppRemovesOnlyThatFile() {
+        itemMenu("Alpha", "Delete");
+        Host.clickText("OK");
+        Host.idleUntil(() -> rows().size() == 1);
+        assertFalse(backup("org.example.alpha-6.apk").exists());
+        assertTrue(backup("org.example.gamma-1.apk").isFile());
+        // The installed Alpha 2.0 has no backup left, so it must not stay as a row.
+        assertEquals("[Gamma 0.1 null]", names().toString());
+    }
+
+    @Test
     public void multiSelectInstallsOnePerResume() {
-        Host.row(activity.getArchivedFragment(), "Gamma").performLongClick();
-        Host.clickText("Select all");
+        selectAll();
         Host.clickText("Install");
         assertTrue(Host.nextApplicationStart().getData().getPath().endsWith("org.example.gamma-1.apk"));
         // Only one installer starts per resume. Gamma starts first in list order, and Alpha starts
@@ -127,4 +186,17 @@
         controller.pause().resume();
         assertTrue(Host.nextApplicationStart().getData().getPath().endsWith("org.example.alpha-6.apk"));
     }
+
+    @Test
+    public void multiSelectDeleteAsksThenRemovesEveryFileAndRow() {
+        selectAll();
+        Host.clickText("Delete");
+        // As with the item menu, nothing is removed before the confirmation is accepted.
+        assertTrue(backup("org.example.gamma-1.apk").isFile());
+        assertTrue(backup("org.example.alpha-6.apk").isFile());
+        Host.clickText("OK");
+        Host.idleUntil(() -> rows().isEmpty());
+        assertFalse(backup("org.example.gamma-1.apk").exists());
+        assertFalse(backup("org.example.alpha-6.apk").exists());
+    }
 }
